Several behaviours that the menu and sound tests describe in their own comments are never checked. The comment says game_1 starts no activity, but the test never asserts it. A stray or extra started intent is never caught. The hard-mode button is checked only for its mode extra, not for which activity it opens. musicState is checked only after a normal launch: it is never checked after toggling or after a muted launch. A muted launch is also never shown to leave music that the button can resume. The tests should fail when any of these promises break.

Today menuButtonsStartTheGames clicks game_2 and game_3 and reads one intent for each through getNextStartedActivity. It then clicks game_1 and checks only that the two layouts swap visibility. The comment above that click claims game_1 starts no activity, yet nothing asserts it. If game_1 also launched something, that intent would stay queued in the shadow. The same goes for a second intent started by game_2 or game_3. The later getNextStartedActivity calls pop one intent each and never look at what remains. Depending on queue order, a leftover intent could even be the one read back for mode_easy. So a wiring mistake can pass silently.

The mode_hard check has a similar gap. It asserts only getIntExtra("mode", 0) equals 2 on the next started intent. A hard button that opened some other activity with a mode extra of 2 would satisfy it. The easy case checks both the component class name and the extra. The hard case should hold to the same standard, because both buttons are meant to open IdentifyLetterActivity.

The back-press part checks that the layouts swap back and that isFinishing stays false after the first press. Closing the mode layout should not start anything either, so I assert the started-intent queue is empty right after that press. I use assertNull on getNextStartedActivity, which returns null when nothing is queued. I place one such check after the game_1 click, one after the hard-mode intent is read, and one after the first back press. Together they cover leftovers from every click that comes before them. This needs a static import of assertNull next to the other JUnit asserts.

Take a case where game_1 wrongly starts LettersOrderActivity. Under the present lines the test passes, because the next call simply returns an intent and that intent is never matched against game_1. With the check placed right after game_1, the call returns that intent instead of null and the test fails at the line that names the cause. If every button starts exactly one activity, the three null checks each see an empty queue and nothing changes for a correct activity.

The sound test checks isPlaying, the saved preference and the tint after each press. It never checks musicState, even though the launch test's comment ties musicState 1 to playing and 0 to paused. The field is probably what the activity consults on its next toggle. A click handler that paused the player and saved 0 but left musicState at 1 would show nothing wrong here, and the second press would then misbehave. I assert 0 after the first press and 1 after the second, beside the existing savedMusicState checks. The new checks sit next to the player and preference checks they belong with.

savedMutedStateHoldsAtLaunch has the weakest check. isPlaying being false holds just as well if the activity never prepared or started a usable player, so a muted launch that broke the music for good would pass. I first add the missing half of the launch comment: after a saved 0, musicState must be 0. Then I press the sound button once. The music must be playing, musicState must become 1, and the preference must read 1. The tint must switch to colorVolumeButton, the same outcome as resuming within a session. With a saved 0, the present test stops at isPlaying false and the paused tint. With the new lines, one press must also produce isPlaying true and a saved 1.

I am not adding a tint assertion to the normal launch test. The paused tint at a muted launch is already pinned, and the unmuted launch path may legitimately leave the button untinted, which I would still have to confirm. I also leave setUp alone. Clearing BackgroundMusicHolder.instance already gives each test its own player, and music() keeps working because every test still builds an activity before reading it.

No existing assertion is dropped or loosened. The easy-mode checks, the game_2 and game_3 class-name checks, and the finishing check after the second back press stay as they are. Every new check either asserts something the comments already state or covers the same toggle contract on the muted-launch path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         assertEquals(FindWrongLetterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // game_1 starts no activity; it swaps the menu for the hidden mode layout.
+        // game_1 starts no activity; it swaps the menu for the hidden mode layout. The queue of
+        // started intents must be empty here, or a stray intent from game_1, game_2 or game_3
+        // would go unnoticed by the getNextStartedActivity calls that follow.
         activity.findViewById(R.id.game_1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.menuLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.hiddenLayout.getVisibility());
         activity.findViewById(R.id.mode_easy).performClick();
@@ -92,10 +96,16 @@
         assertEquals(IdentifyLetterActivity.class.getName(), easy.getComponent().getClassName());
         assertEquals(1, easy.getIntExtra("mode", 0));
         activity.findViewById(R.id.mode_hard).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", 0));
+        Intent hard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentifyLetterActivity.class.getName(), hard.getComponent().getClassName());
+        assertEquals(2, hard.getIntExtra("mode", 0));
+        // Nothing beyond the intents already read may be left queued by the mode buttons.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The first back press only closes the mode layout, so the activity keeps running.
+        // The first back press only closes the mode layout, so the activity keeps running and
+        // starts nothing.
         activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
         assertEquals(View.GONE, activity.hiddenLayout.getVisibility());
         assertFalse(activity.isFinishing());
@@ -109,12 +119,15 @@
 
         activity.soundButton.performClick();
         assertFalse(music().isPlaying());
+        // musicState follows the player, so the next press knows which way to toggle.
+        assertEquals(0, activity.musicState);
         // Pausing saves 0 at once, so a later launch starts muted.
         assertEquals(0, savedMusicState());
         assertEquals(tint(activity, R.color.colorVolumeButtonPaused), activity.soundButton.getColorFilter());
 
         activity.soundButton.performClick();
         assertTrue(music().isPlaying());
+        assertEquals(1, activity.musicState);
         assertEquals(1, savedMusicState());
         assertEquals(tint(activity, R.color.colorVolumeButton), activity.soundButton.getColorFilter());
     }
@@ -127,7 +140,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(music().isPlaying());
+        assertEquals(0, activity.musicState);
         assertEquals(tint(activity, R.color.colorVolumeButtonPaused), activity.soundButton.getColorFilter());
+
+        // A muted launch must still leave a usable player behind the button: one press starts the
+        // music and saves 1, just as resuming does after a pause within a session.
+        activity.soundButton.performClick();
+        assertTrue(music().isPlaying());
+        assertEquals(1, activity.musicState);
+        assertEquals(1, savedMusicState());
+        assertEquals(tint(activity, R.color.colorVolumeButton), activity.soundButton.getColorFilter());
     }
 
     /**
